An animation layer can only change its active pose source through the default key, or through the key conditions of whatever source is already active. Game code cannot move a layer to a named state directly, for example to force an emote or a hit reaction. That means every such case needs an extra condition wired into every source. Callers should be able to ask a layer to switch to a given key, and have the switch take effect on the next frame.

Today the active key is chosen in only two places inside apply. When activeSource is null, the key comes from sourceMap.getDefaultKey(). Otherwise it comes from the first pair in activeSource.getKeyConditions() whose Condition tests true. Nothing outside the layer can set activeKey, so forcing a transition means adding a condition to every source that should be able to lead to the target. Take a map with default "idle" and a source "attack": today the layer stays on "idle" until one of idle's conditions names "attack".

I want a way for a caller to name a key and have the layer honour it. A setter that calls activate right away is tempting, but activate needs the ExpressionContext. It uses the context to trigger the old source's exit conditions and the new source's enter conditions, and a caller outside the render path usually has no context to hand. So I store the wish in a new nullable requestedKey field and consume it at the top of apply. At that point the context exists and the sourceMap null check has already passed. The request takes precedence over both the default-key branch and the key-condition loop. The existing chain becomes the else branches, so the normal paths are unchanged when nothing is pending.

Edge cases. If apply returns early because sourceMap is null, the request is not consumed, so a key requested before setSources or bindSources is honoured on the first apply after binding. reset does not touch the field, so the bind itself does not wipe it. If the requested key has no source in the map, the request is dropped and the normal logic runs that frame. I do not want a stale, bad key retried forever. Requesting the key that is already active calls activate again, which fires exit then enter conditions, the same as when a key condition names the current key. Passing null withdraws a pending request. When no source was active yet, activate skips exit conditions, because activeSource is still null.

The comment in the default branch says the first call after a bind starts from the default key. That is now only true when no request is pending, so I reword it. The public method gets a doc comment stating when the switch happens and what null and the active key mean.

Tests should cover several cases. Requesting "attack" on a fresh binding with default "idle" leaves getActiveKey() as "attack" after one apply, with attack's enter conditions triggered and no idle ones. Requesting "attack" while "idle" is active triggers idle's exit conditions before attack's enter conditions. Requesting "missing" leaves "idle" active, and a second apply no longer sees any request. A request made before binding survives until the first apply after bindSources.

@@ -60,11 +60,26 @@
      * indices below it.
      */
     private int layerCount = 0;
+    /**
+     * Key asked for from outside; apply takes it once a source map is bound and clears it.
+     */
+    @Nullable
+    private String requestedKey;
 
     public AnimationLayer(T model, String name, float weight) {
         this.model = model;
         this.name = name;
         this.weight = weight;
+    }
+
+    /**
+     * Asks for the source under the given key to become active on the next apply that runs with a
+     * bound source map, regardless of the default key and the active source's key conditions.
+     * Requesting the active key enters it again; an unknown key is dropped; null withdraws a
+     * pending request.
+     */
+    public void requestKey(@Nullable String key) {
+        this.requestedKey = key;
     }
 
 
@@ -101,10 +116,18 @@
                 }
             }
         }
-        // 如果当前没有活动的动画源，则使用默认源。
-        if (this.activeSource == null) {
-            // The first call after a bind starts from the default key; if no source exists under
-            // that key, nothing is applied this frame.
+        // A requested key is taken once and wins over the default key and the key conditions; if
+        // no source exists under it, the request is dropped and the usual choice below runs.
+        String requested = this.requestedKey;
+        this.requestedKey = null;
+        PoseSource requestedSource = requested != null ? (PoseSource) this.sourceMap.getSources().get(requested) : null;
+        if (requestedSource != null) {
+            this.activeKey = requested;
+            activate(requestedSource, context);
+        } else if (this.activeSource == null) {
+            // 如果当前没有活动的动画源，则使用默认源。
+            // Without a request, the first call after a bind starts from the default key; if no
+            // source exists under that key, nothing is applied this frame.
             this.activeKey = this.sourceMap.getDefaultKey();
             PoseSource source = (PoseSource) this.sourceMap.getSources().get(this.activeKey);
             if (source == null) {
